When someone adds feedback and the access-block status handed to the loader says "not blocked", that status is trusted completely. If the block was set after that status was obtained, the refused request comes back as an ordinary request error or a bare false, so the screen cannot tell the user that they are blocked.

A refused attempt to add feedback should be reported as an access block when the user really is blocked at that moment, just as when the block is found beforehand. If no block can be confirmed, the original outcome must stay. Removing feedback should behave as it does today.

The loader does two things: an optional access-block check and then the feedback request. The check only runs when `checkAccessBlock` is set and the cached `accessBlockStatus` is null or blocked. A cached status that is present and not blocked skips the lookup. That is a sensible saving, since the common case then costs one request, but it means the cached answer is taken as final.

The trouble is that this answer can be out of date. The status is passed in by the caller, and the helpers that build this loader hand over one they already hold. Between that moment and the call to `setFeedback`, the other member may set a block. Nothing after the request looks at the block status again, so the loader never learns that its assumption was wrong.

Take a concrete case. `checkAccessBlock` is true, the cached status is not blocked, and a block has been set since. Under the present lines the condition is false, `setFeedback` runs, and the service presumably refuses it with a `MixiApiRequestException`. The result then carries false and that request exception. Had the cached status been null, the same user in the same situation would have been stopped by the up-front check and, I expect, been given an `AccessBlockedException`. One real state gives two different answers, depending only on the age of a cached object.

With the new lines, the same input leaves `checkedFirst` false. The request exception sets `refused` to true, and `isBlockedNow` fetches the current status and finds it blocked. The data is still false, because `ret` never became true, but the stored exception is now an `AccessBlockedException`. If the lookup says not blocked instead, the request exception stays where it was, and the caller gets what it gets today.

The obvious alternative is to drop the cached shortcut and always check before adding feedback. I do not want that. It would add a lookup to every successful attempt in order to improve the message of a rare failure, and it would make the status the callers pass in almost pointless. It would not close the gap fully either, because a block can still arrive between the check and the request. Asking only after a refusal costs nothing on the success path.

I have to decide what counts as a refusal. `MixiApiRequestException` is the kind that most probably means the service turned the request down, and a plain false from `setFeedback` means it answered without accepting. Both set `refused`. Network, server, response, account and token errors do not, because they say nothing about the relation between the two users. A further lookup after a network failure would most likely fail as well, and it would only delay the error. Whether a block really surfaces as a request exception or as false still has to be confirmed against the service, which is one reason I treat both the same way.

The second lookup is limited in two more ways. It needs `checkAccessBlock`, so taking feedback back never triggers it; that operation skips the block check today, and I see no reason to change it. It also needs `checkedFirst` to be false. If the status was fetched moments earlier and found clear, asking again would add a request for very little, so that path keeps its current outcome.

The lookup gets its own small method and does not share the up-front code, because the two treat failure differently. Beforehand, an unknown status ends the load with false. Afterwards, an unknown status must not be turned into a claim that the user is blocked, nor may a failed lookup hide why the feedback request failed. So `isBlockedNow` logs its exceptions, stores none of them, and returns false when no status arrives. The price is one more chain of catches, which I accept because it leaves the existing check alone and keeps the separate log messages for each kind of error.

Order matters a little. The lookup comes after the `finally` that closes the feedback client, so two clients are never open together, and before the event is sent. The event is still guarded by `ret`, and a refusal implies `ret` is false, so no change event can go out along with a block report. `setData(ret)` also stays as it is, so the Boolean never changes because of this work.

In the request-exception case, `setException` is called twice on the same result. I am relying on the later call replacing the earlier one, as a plain setter would do. That is probably how `LoaderResult` works, but it should be checked, and a test on the final exception would settle it. In the plain-false case there is no earlier exception, and the block becomes the only reason the caller sees.

A refusal may have another cause while a block also exists, such as an entry that has since been deleted. The result then names the block. I think that is right, because the up-front check would have stopped the same user for the same reason without looking at the entry at all. Callers should notice only two things: the more specific exception, and a slightly slower failure when a refused attempt triggers the lookup. The comments that call the skip complete, or say every API exception is stored, need to be brought into line too.

Tests should pin down the stale case for both forms of refusal, expecting false data, an `AccessBlockedException` and no change event. Beside them belong a refusal with a clear current status, and one where the lookup itself fails; both must keep the original outcome. A network error, a removal, and a refusal after an up-front check should each show that no later lookup is made. Finally, a successful request with an unblocked cached status should still make no status call at all.

@@ -4,8 +4,11 @@
  * checkAccessBlock is set and the cached status is missing or blocked, a fresh status is fetched
  * from AccessBlockClient first. A null status (including after a caught API error) or a blocked
  * status ends the load early with false. Otherwise FeedCommentClient.setFeedback is called, and a
- * true result also broadcasts EntityFavoriteChangeEvent. API exceptions are logged and stored in
- * the result rather than thrown, and the caller's extras ride along unchanged.
+ * true result also broadcasts EntityFavoriteChangeEvent. If the check was skipped because of the
+ * cached status and the request is then refused, the current status is fetched, and a block found
+ * that way is reported as AccessBlockedException. API exceptions are logged and stored in the
+ * result rather than thrown, except that those of this later lookup are only logged. The caller's
+ * extras ride along unchanged.
  */
 package app.api.loader;
 
@@ -36,6 +39,10 @@
      * access-block check.
      */
     private final boolean checkAccessBlock;
+    /**
+     * The status the caller last knew, or null. It may be out of date by the time the feedback
+     * request is sent.
+     */
     private final MixiAccessBlockStatus accessBlockStatus;
     private final String accountName;
     private final Bundle extras;
@@ -59,10 +66,12 @@
         // the caller.
         result.setExtras(extras);
 
-        // `&&` binds before `||` here only inside the parentheses: a cached status that is present
-        // and not blocked skips the network check entirely, while a null or blocked one is
-        // re-verified.
-        if (checkAccessBlock && (accessBlockStatus == null || AccessBlockStatusLoader.isBlocked(accessBlockStatus))) {
+        // The parentheses are needed because `&&` binds before `||`: a cached status that is present
+        // and not blocked skips this up-front check, while a null or blocked one is re-verified.
+        // A skipped check is made up for below if the feedback request is refused.
+        final boolean checkedFirst = checkAccessBlock
+                && (accessBlockStatus == null || AccessBlockStatusLoader.isBlocked(accessBlockStatus));
+        if (checkedFirst) {
             AccessBlockClient client = null;
             MixiAccessBlockStatus blockStatus = null;
 
@@ -120,13 +129,19 @@
             FeedCommentClient client = null;
             // Stays false if any exception below is caught, so a failed call reports false.
             boolean ret = false;
+            // True only when the service turned the request down, not when it could not be reached
+            // or failed in some other way.
+            boolean refused = false;
 
             try
             {
                 MixiApiClient apiClient = MixiApiClientFactory.createDefault(getContext());
                 client = new FeedCommentClient(apiClient);
                 ret = client.setFeedback(token, accountName, checkAccessBlock);
+                // A plain false is a refusal without a stated reason.
+                refused = !ret;
             } catch (MixiApiRequestException e) {
+                refused = true;
                 Log.e("g", "request error", e);
                 result.setException(e);
             } catch (MixiApiServerException e) {
@@ -147,6 +162,14 @@
             } finally {
                 // Closed whether setFeedback returned or threw.
                 IoUtils.closeQuietly(client);
+            }
+
+            // The up-front check was skipped on the strength of the cached status, but a block may
+            // have been set since then. Only a refusal is worth the extra lookup.
+            if (refused && checkAccessBlock && !checkedFirst && isBlockedNow()) {
+                // Takes the place of the request error, so that the caller sees the block as the
+                // reason.
+                result.setException(new AccessBlockedException());
             }
 
             // The event is sent only after a confirmed true from setFeedback, never on failure.
@@ -160,4 +183,36 @@
             return result;
         }
     }
+
+    /**
+     * Fetches the current status after a refused request and tells whether it is blocked. An
+     * unknown status counts as not blocked here, and errors are only logged, so that the result
+     * keeps the outcome of the feedback request itself.
+     */
+    private boolean isBlockedNow() {
+        AccessBlockClient client = null;
+        MixiAccessBlockStatus currentStatus = null;
+
+        try
+        {
+            client = AccessBlockClient.create(getContext());
+            currentStatus = client.getAccessBlockStatus(userId);
+        } catch (MixiApiRequestException e) {
+            Log.e("g", "request error", e);
+        } catch (MixiApiServerException e) {
+            Log.e("g", "server error", e);
+        } catch (MixiApiResponseException e) {
+            Log.e("g", "response error", e);
+        } catch (MixiApiAccountNotFoundException e) {
+            Log.e("g", "account not found", e);
+        } catch (MixiApiInvalidRefreshTokenException e) {
+            Log.e("g", "request token is invalid", e);
+        } catch (MixiApiNetworkException e) {
+            Log.e("g", "network error", e);
+        } finally {
+            IoUtils.closeQuietly(client);
+        }
+
+        return currentStatus != null && AccessBlockStatusLoader.isBlocked(currentStatus);
+    }
 }
